The inline reply box on a comment row keeps a draft per comment, but the draft gets lost or lands on the wrong comment once rows are recycled. Each bind attaches another text watcher to the same reply field, and the old ones are never removed. A reused row therefore still writes into the drafts of the comments it showed earlier. This happens both when the new comment's text is filled in and whenever the user types. Each comment's draft should change only when its own reply box is edited, however often rows are scrolled and rebound.

Today setReplies checks whether rep has an entry for the comment's id. If it does, it shows llreply, fills edt_reply with that draft and then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged puts the editable's text into rep under model.getComment_id(). Nothing ever calls removeTextChangedListener. The holder is reused for other comments as the list scrolls, so every bind that shows the box stacks one more watcher onto the same edt_reply. Each stacked watcher still points at the comment it was created for.

This causes two kinds of harm. Take a holder first bound to comment 7 with draft "hi" and then rebound to comment 9 with draft "ok". The setText("ok") call fires the watcher left over from comment 7, so rep now maps 7 to "ok" and the "hi" draft is gone. The new watcher for 9 then keeps rep's value for 9 in step. After that, every key the user types in comment 9's box is written to both 7 and 9. With more rebinds the list of stale ids grows, and one keystroke rewrites several drafts. A row bound to a comment with no draft hides llreply but keeps every watcher it had collected. Whenever that holder shows a box again, all of them fire.

The fix is to give each holder at most one live watcher and tie that watcher to the comment it is currently showing. I keep a reference to the attached watcher in MyViewHolder. setReplies detaches it before doing anything else, including before the setText call, so filling in the new comment's draft no longer counts as an edit of the previous comment. Only after that does it create and attach the watcher for the current id, if the box is shown at all. When the comment has no draft, the box is hidden and no watcher stays on the field.

One simpler option is to attach a single watcher once in the holder's constructor and have it look up the bound comment id. That would mean threading adapter state into a static holder class and tracking the current id separately. Another option is to reuse TextView's tag to hold the watcher. That is less explicit, and other code might already use the tag. A typed field next to edt_reply says what it is, and the detach step stays a small shared helper. I also override onViewRecycled so that a holder going back into the pool drops its watcher right away instead of holding a stale reference until its next bind. Rows of type 101 and 102 come from layouts without edt_reply, so that field is null there. The helper checks the stored watcher first, and that is always null for those holders, so it never touches the missing field.

The captured comment id is read into a final local before the anonymous class is built. The watcher then writes under exactly the id it was created for. That matches what the rep field's comment already promises, so that comment stays true. The setReplies doc comment gains a sentence about the detach step.

Nothing else changes for callers. Item counts, view types, the header row, likes, the menu and clearPicCache all stay the same. The public surface stays the same as well: list, setCountRemaining, setOnRefreshListener and clearPicCache keep their signatures. onViewRecycled is a standard RecyclerView.Adapter hook, so adding it needs no change at the call sites.

With the new lines, the same scenario behaves as it should. Rebinding the comment 7 holder to comment 9 first removes 7's watcher, so setText("ok") leaves rep at 7 → "hi" and 9 → "ok". Typing "!" then changes only 9, to "ok!". Rebinding to a comment without a draft leaves the field with no listeners at all.

A test should bind two comments that both have drafts through one holder in turn, then type into the field. It should check that only the second comment's entry in rep changes and that the first keeps its original text. A second case should rebind the same holder several times and check that one keystroke leads to exactly one write into rep.

@@ -299,12 +299,16 @@
     /**
      * Shows and fills the inline reply box only for comments whose id already has a draft in rep.
      * Otherwise the box is hidden, so a recycled row never shows another comment's box.
+     * The watcher left by the previous bind is detached first, so filling in this comment's draft
+     * never overwrites the draft of the comment the holder showed before.
      */
     private void setReplies(PostCommentModel model, MyViewHolder holder) {
+        detachReplyWatcher(holder);
         if(rep.get(model.getComment_id())!=null){
             holder.llreply.setVisibility(View.VISIBLE);
             holder.edt_reply.setText(rep.get(model.getComment_id()));
-            holder.edt_reply.addTextChangedListener(new TextWatcher() {
+            final int commentId=model.getComment_id();
+            holder.replyWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -317,12 +321,24 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                  rep.put(model.getComment_id(),editable.toString());
+                  rep.put(commentId,editable.toString());
                 }
-            });
+            };
+            holder.edt_reply.addTextChangedListener(holder.replyWatcher);
         }
         else
             holder.llreply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the draft watcher attached by an earlier bind, if any. Holders of the header and
+     * trailing rows never get one, so their missing edt_reply is not touched.
+     */
+    private static void detachReplyWatcher(MyViewHolder holder) {
+        if(holder.replyWatcher!=null){
+            holder.edt_reply.removeTextChangedListener(holder.replyWatcher);
+            holder.replyWatcher=null;
+        }
     }
 
     /**
@@ -453,6 +469,13 @@
         return count_remain>0?x+1:x;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep writing into the draft of the comment it last showed.
+        detachReplyWatcher(holder);
+    }
+
     /**
      * One holder type serves all three layouts. It looks up every id, so fields whose view a
      * layout lacks stay null and must not be touched for that row type.
@@ -464,6 +487,11 @@
         AppCompatImageView img_comment, img_more;
         MaterialButton btpost;
         LinearLayout llreply, llcomments, ll_last_reply;
+        /**
+         * The draft watcher currently attached to edt_reply, or null. Kept so that a rebind can
+         * detach it before the holder shows another comment.
+         */
+        TextWatcher replyWatcher;
 
         MyViewHolder(View view) {
             super(view);
